The transaction listing holds its page total as a number, but each row's amount is text. Any screen that wants to add up the rows on a page, or check them against the total, has to parse every row itself. Adding those values as doubles drifts, so "0.10" and "0.20" do not come out equal to 0.3. Rows with a missing or malformed amount need handling too. The listing should offer exact decimal readings of the row amounts and the total. It should give the page sum, say how many rows could not be read, and say whether the page reconciles with the total.

The bean has two amount fields of different types. DataBean keeps totalTransAmount as a double, and each PageBeanBean keeps trans_amount as a String. The comment on totalTransAmount already points out the mismatch and spells out the manual route: Double.parseDouble on each row, then add. Nothing in the class follows that route, so every caller that wants a page sum writes its own loop and its own rules for bad input. The screen that keeps an orders list of PageBeanBean rows is one likely place for this.

Doubles are the wrong tool for money. With rows "0.10" and "0.20", parsing to double and adding gives 0.30000000000000004. Compared with a total of 0.3, that is a mismatch, even though the figures agree to the cent. The same rows parsed as BigDecimal sum to 0.30. BigDecimal.valueOf(0.3) gives 0.3, because it goes through the double's shortest decimal string. The two compare as equal. So I will do all the amount work here in BigDecimal.

First, the row. PageBeanBean gets a transAmountDecimal method built on a small static parseAmount helper. The helper returns null for a null string, a string that is blank after trimming, or text that the BigDecimal constructor rejects. I catch NumberFormatException rather than test the text with my own pattern. That way the accepted syntax is exactly what BigDecimal accepts, exponents like "1E3" included. A grouped value like "1,234.50" is rejected and comes back as null. I do not try to strip separators, because I cannot tell from these lines what format the server uses, and guessing could misread a value. The scale of the text is kept, so " 12.50 " reads back as 12.50. A hasReadableTransAmount convenience wraps the null check. The stored string is never touched, so trans_amount still reads back exactly as it was set.

Second, the total. totalTransAmountDecimal returns BigDecimal.valueOf(totalTransAmount). Going through the decimal string form means 20.0 reads as 20.0, not as the 20 that new BigDecimal(double) would give. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A setter accepts those without checks, so I return null for them instead of letting a read blow up.

Third, the page. pageAmountSum walks pageBean and adds every readable row. It skips null rows and rows whose amount is null. It returns BigDecimal.ZERO when pageBean is null or empty. Without more, a caller could not tell a real sum from one that quietly dropped rows, so unreadableAmountCount counts the skipped ones, null rows included. pageAmountsMatchTotal ties them together. It is true only when the total is a finite number, no row was skipped, and the sum compares equal to the total with compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, and 20.00 from the rows would never equal 20.0 from the total.

I considered summing in double to stay close to the existing comment. The rounding drift above rules that out for a reconciliation check. I also considered changing trans_amount or totalTransAmount to BigDecimal. That would change the getter signatures that the adapter and the activity compile against. It would also change how the JSON is mapped into the bean, and the server's response format must stay as it is. Reading the existing fields through new methods keeps every current getter, setter and field intact.

Naming matters more than usual in a bean. If these objects are ever written out by a serializer that discovers properties through getters, a method called getPageAmountSum would probably turn into a new property in the output. So none of the new methods use a get or is prefix, and none of them add fields. If deserialization maps fields directly, as it probably does for the Retrofit responses, nothing there changes either way. The helpers only read state. They parse on each call and cache nothing, so edits made through the live list that getPageBean returns show up in the next sum.

One caveat needs to be written into the docs. The outer class already warns that count is stored apart from the list, so a page of 10 rows can sit beside a count of 40. The total may likewise span all pages rather than the rows in hand, and I cannot confirm from this class which it is. The docs on pageAmountSum and pageAmountsMatchTotal say plainly that the sum covers only the rows held here. The match is only meaningful when the total was computed over the same rows. A partial page under a grand total simply returns false, which is the honest answer.

Worked through once: rows "12.50" and "7.50" with a total of 20.0. Today a caller gets two strings and a double, and must parse them. Double arithmetic happens to land on 20.0 here. With the new methods, pageAmountSum is 20.00, totalTransAmountDecimal is 20.0, unreadableAmountCount is 0, and pageAmountsMatchTotal is true. Now rows "12.50", null and "abc" with a total of 12.5. Today a hand-rolled Double.parseDouble loop throws on the null row or on "abc" unless the caller guards each one. Under the new lines the sum is 12.50, the unreadable count is 2, and the match is false, because two rows could not be read.

Several comments have to change with this. The header says every member only reads or writes one field with no checks, which stops being true. I reword it so the getters and setters keep that description and the amount helpers are described as reading values without changing them. The totalTransAmount comment describes the manual Double.parseDouble route. I replace it with the BigDecimal behaviour and the same "12.50" plus "7.50" example, now yielding 20.00. The PageBeanBean class comment still correctly says no setter parses its input. I add that the amount can be read as a number on demand. The trans_amount field gets a short comment pointing at the parsed reading and noting that the text stays as the server sent it.

The Serializable gap in the class Javadoc is a separate matter, and I leave it alone. The int and boolean defaults it mentions are also untouched, so that comment stays accurate. The only new import is java.math.BigDecimal, which is in the standard library and available on every Android level this project is likely to target. String.trim and isEmpty are plain standard calls as well.

Tests should cover the parsing edges and the reconciliation. For parsing: null, empty, "   ", "abc", "1,234.50" and a value with surrounding spaces. For the total: a NaN total giving a null reading and a false match. For the sum: a null pageBean and an empty one both summing to ZERO with an unreadable count of 0. The test should assert that "0.10" plus "0.20" against 0.3 matches. It should also check that a mix of readable and unreadable rows sums only the readable ones and reports the rest. A case with trailing zeros, "20.00" against 20.0, should confirm the match compares by value and not by scale.

Every existing caller keeps compiling and behaving as before. The adapter binds rows through the same getters. The presenter still receives a DataBean. The activity's null-safe walk from data to getPageBean is unaffected, because getPageBean still returns the stored list or null.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged transaction listing as plain mutable beans. The outer envelope has a status code,
  * a count, a message, a success flag and one DataBean. That DataBean carries a numeric total and a
- * list of PageBeanBean rows, one per transaction. Every member only reads or writes one field with
- * no checks, so the code that fills the envelope decides every value. Callers walk from getData()
+ * list of PageBeanBean rows, one per transaction. Every getter and setter only reads or writes one
+ * field with no checks, so the code that fills the envelope decides every value. The amount helpers
+ * on DataBean and PageBeanBean read those values as BigDecimal and never change them. Callers walk
+ * from getData()
  * to getPageBean() to each row, and any link in that path is null if it was never set.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +76,9 @@
     public static class DataBean {
 
         /**
-         * A double, while each row's trans_amount is a String. Comparing them means parsing each
-         * row: Double.parseDouble on "12.50" and "7.50" gives 12.5 and 7.5, which sum to 20.0.
+         * A double, while each row's trans_amount is a String. pageAmountSum parses each row as a
+         * BigDecimal, so "12.50" and "7.50" sum to 20.00 without double rounding, and
+         * totalTransAmountDecimal gives this figure in the same type for comparison.
          */
         private double totalTransAmount;
         private List<PageBeanBean> pageBean;
@@ -84,6 +88,19 @@
         }
 
         /**
+         * The stored total as a BigDecimal built from its decimal string form, so 20.0 reads back
+         * as 20.0 rather than as the binary expansion of the double. Returns null when the total
+         * is NaN or infinite. Compare it with pageAmountSum using compareTo, because
+         * BigDecimal.equals also compares scale and 20.00 is not equal to 20.0 under it.
+         */
+        public BigDecimal totalTransAmountDecimal() {
+            if (Double.isNaN(totalTransAmount) || Double.isInfinite(totalTransAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalTransAmount);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so edits made through it change this
          * DataBean. The value is null until setPageBean runs, and an empty list stays empty.
          */
@@ -91,21 +108,76 @@
             return pageBean;
         }
 
+        /**
+         * Sums trans_amount over the rows of this page only, skipping null rows and rows whose
+         * amount is missing or not a number. Returns BigDecimal.ZERO when pageBean is null or
+         * empty. The result covers the rows held here, so it equals totalTransAmount only when
+         * that total was computed over the same rows. The list is read on every call, so edits
+         * made through getPageBean are reflected.
+         */
+        public BigDecimal pageAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pageBean == null) {
+                return sum;
+            }
+            for (PageBeanBean row : pageBean) {
+                BigDecimal amount = row == null ? null : row.transAmountDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public void setTotalTransAmount(double totalTransAmount) {
             this.totalTransAmount = totalTransAmount;
         }
 
+        /**
+         * Counts the rows that pageAmountSum skips: null rows and rows whose trans_amount is null,
+         * blank or not a number. Returns 0 when pageBean is null or empty, so a caller can tell a
+         * complete sum from one that left rows out.
+         */
+        public int unreadableAmountCount() {
+            if (pageBean == null) {
+                return 0;
+            }
+            int unreadable = 0;
+            for (PageBeanBean row : pageBean) {
+                if (row == null || row.transAmountDecimal() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
         public void setPageBean(List<PageBeanBean> pageBean) {
             this.pageBean = pageBean;
         }
 
         /**
+         * True when the total is a finite number, every row has a readable trans_amount and their
+         * sum equals totalTransAmount by value, ignoring scale. Only meaningful when the total is
+         * computed over this page; when it spans all pages, a partial page returns false.
+         */
+        public boolean pageAmountsMatchTotal() {
+            BigDecimal total = totalTransAmountDecimal();
+            return total != null && unreadableAmountCount() == 0
+                    && pageAmountSum().compareTo(total) == 0;
+        }
+
+        /**
          * One transaction row of the page. Every field except bp_id is a String, and no setter
-         * parses or validates its input.
+         * parses or validates its input. trans_amount can be read as a number through
+         * transAmountDecimal, which parses the stored text on each call.
          */
         public static class PageBeanBean {
 
             private String hp_type_name;
+            /**
+             * Kept as the text the server sent. transAmountDecimal reads it as a BigDecimal and
+             * gives null when it is not a number.
+             */
             private String trans_amount;
             /**
              * An int, so an unset bp_id and an explicit 0 both read back as 0.
@@ -156,6 +228,23 @@
                 this.trans_amount = trans_amount;
             }
 
+            /**
+             * trans_amount as a BigDecimal, or null when it is null, blank or not a decimal number
+             * that BigDecimal accepts, such as "1,234.50". Surrounding whitespace is ignored, so
+             * " 12.50 " reads as 12.50, and the scale of the text is kept. The stored string is
+             * never changed.
+             */
+            public BigDecimal transAmountDecimal() {
+                return parseAmount(trans_amount);
+            }
+
+            /**
+             * Whether trans_amount holds a number that transAmountDecimal can read.
+             */
+            public boolean hasReadableTransAmount() {
+                return transAmountDecimal() != null;
+            }
+
             public int getBp_id() {
                 return bp_id;
             }
@@ -251,6 +340,25 @@
             public void setTrans_status_zh(String trans_status_zh) {
                 this.trans_status_zh = trans_status_zh;
             }
+
+            /**
+             * Parses an amount text, returning null instead of throwing for null, blank or
+             * malformed input.
+             */
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
